The history list puts a revert button on every row, and a screen that only wants to show past entries cannot turn it off. Let a screen choose to show the list without revert buttons, so it can be used view-only. Existing screens must keep the button.

On each bind the adapter sets revertbutton to View.VISIBLE and attaches a click listener, whatever the entry contains. The constructor takes only the activity, the list and a Listener, so a screen has no say in this. One that wants a plain record of entries would have to accept clicks in onRevertClick and ignore them, leaving the user with a button that does nothing.

I want one switch on the adapter, on by default. RecentHistoryActivity and NonmilkBlockhistoryActivity both construct the adapter with three arguments, so I leave the constructor alone and add a setter instead of a fourth parameter. Deciding from the entry's own fields would be the wrong rule: whether reverting is on offer belongs to the screen, and guessing it from the data would take the button away from rows that have it today.

The bind has to write the visibility in both directions, because a row may be bound again after the switch changes. The click listener can stay attached, since a view that is GONE receives no taps. The setter calls notifyDataSetChanged so rows already on screen follow the new choice, and it returns early when the value is the same to avoid a pointless rebind. Like any such notification, it should be called from the main thread and not in the middle of a layout pass. The comment saying the button is shown on every row stops being true, and the class description should mention the choice.

With a list of three entries and no call to the setter, all three rows show the button, as they do now. After passing false, the same three rows bind with the button GONE, where the present code would still show three; passing true brings them back. A test should pin down the untouched default, the hidden state, and the return to visible on a holder that was bound while hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows RecentDto entries, one row each, with society name, before and after values, an optional
- * block, and a revert button that hands the entry to the Listener's onRevertClick. Each bind marks
+ * block, and a revert button that hands the entry to the Listener's onRevertClick. The screen can
+ * hide that button on all rows with setRevertVisible. Each bind marks
  * its holder as not recyclable. onRevertClick is the only Listener method this adapter calls.
  */
 package com.example.root.raincansellerapp.adapter;
@@ -35,6 +36,7 @@
      * The caller's list instance, read directly by getItemCount and every bind.
      */
     private ArrayList<RecentDto> announcements;
+    private boolean revertVisible=true;
 
     public RecentHistoryAdapter(Activity activity, ArrayList<RecentDto> announcements, Listener listener) {
         this.activity=activity;
@@ -42,6 +44,17 @@
         this.listener=listener;
         this.announcements=announcements;
         layoutInflater=activity.getLayoutInflater();
+    }
+
+    /**
+     * Shows or hides the revert button on all rows. It is shown unless this is called with false.
+     */
+    public void setRevertVisible(boolean revertVisible) {
+        if (this.revertVisible==revertVisible) {
+            return;
+        }
+        this.revertVisible=revertVisible;
+        notifyDataSetChanged();
     }
 
     public interface Listener {
@@ -92,8 +105,9 @@
             viewHolder.tvblocks.setVisibility(View.GONE);
         }
 
-            // The revert button is shown and wired on every row, whatever the other fields hold.
-            viewHolder.revertbutton.setVisibility(View.VISIBLE);
+            // The revert button is wired on every row, whatever the other fields hold. Whether it
+            // shows is the same for all rows and depends only on revertVisible.
+            viewHolder.revertbutton.setVisibility(revertVisible ? View.VISIBLE : View.GONE);
             viewHolder.revertbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
